Information records can only grow: a citizen who learns a rumor or a piece of news carries it forever, and the only way to undo that is to reach into the live carrier set directly. Rumors should be able to fade, and citizens who leave or die should stop counting as carriers. I want a supported way for one or several citizens to forget a record, to learn how many citizens still carry it, and to tell when nobody carries it any more. Today's saving, loading and spreading must behave exactly as before.

The record keeps its carriers in a `LinkedHashSet<UUID>`. The constructor seeds it with the source citizen, `addCarrier` grows it and reports whether the citizen was new, and `knows` checks membership. Apart from `load`, which clears the set before refilling it from the saved list, nothing in the class ever shrinks the set. The only way to drop someone is `carriers()`, which returns the internal set itself, so a caller would have to call `remove` on it and skip the null handling and the documented true/false contract that `addCarrier` gives. For a type that includes `RUMOR`, that gap matters. A rumor that never fades, or a dead citizen who still counts as knowing something, is the kind of thing a settlement simulation will soon need to handle.

What I want is the mirror of `addCarrier`. A `removeCarrier(UUID)` returns true only when the citizen actually carried the record, and false for null or for someone who never knew it. It should read just like its partner, as `citizenId != null && carriers.remove(citizenId)`. Keeping the two symmetric means callers such as the postal and information services, which already branch on the boolean from `addCarrier`, can use the same style when they make someone forget.

I also want a bulk form, `removeCarriers(Collection<UUID>)`, for the cases where a whole group forgets at once, such as a household leaving. It returns how many citizens really dropped the record. I build it on top of `removeCarrier` and don't use `removeAll`, because `removeAll` only says whether anything changed, and I want a count. Going through the single method also means a null entry in the collection is simply skipped. A null collection returns 0, which keeps the same tolerance for null that the rest of the class shows. Duplicates count once, because the second `remove` of the same UUID returns false.

Two small queries round this out. `carrierCount()` gives the size without handing out the set. `isForgotten()` is true when the set is empty, meaning no citizen can spread the record by word of mouth any more. I am deliberately not making `carriers()` unmodifiable, even though that would close the bypass. Other code probably relies on the current return value, and changing it is outside this task.

The source citizen needs a decision. The constructor adds the source as the first carrier, but nothing says the source must keep it. `load` already clears the set and trusts only the saved list, so a record without its source among the carriers is a state the class already allows. I let the source forget like anyone else and say so in the comment on `removeCarrier`. `sourceCitizenId()` still reports who created the record, so provenance isn't lost.

Persistence needs no change, and that is why this fits without touching the stored format. `save` writes whatever is in `carriers`, an empty list included. `load` clears the constructor-added source and then adds exactly the saved entries. A forgotten record therefore saves with an empty `carriers` list and reloads with an empty set, and `isForgotten()` stays true after a restart. In the same way, a source who forgot does not come back on reload. The one comment that needs updating is the class header, which today lists only spreading and checking. I add a sentence on forgetting and on what "forgotten" means.

Here is an example. Take a record whose source is A, after `addCarrier(B)`. Today `knows(B)` is true and stays true, because no method undoes it. With the new methods, `removeCarrier(B)` returns true, `knows(B)` becomes false and `carrierCount()` is 1. Calling `removeCarrier(B)` again returns false. Then `removeCarriers` with the list A, A, null returns 1, and `isForgotten()` is true. After `save` and `load` the carrier set is still empty.

A test should pin down several things. `removeCarrier` returns true on the first call and false on a repeat or on null. `removeCarriers` counts a duplicate only once and ignores null entries. The source can be removed. A forgotten record round-trips through save and load with no carriers. The only new import is `java.util.Collection`.

@@ -1,11 +1,14 @@
 /*
  * A piece of information tied to a settlement, such as knowledge, a rumor or public news, together
  * with the set of citizens who carry it. The source citizen is its first carrier. addCarrier
- * spreads it to others and knows() checks whether someone carries it. Content is never null.
+ * spreads it to others and knows() checks whether someone carries it. removeCarrier and
+ * removeCarriers let citizens forget it again; once nobody carries it the record counts as
+ * forgotten, and that survives save and load. Content is never null.
  * load() replaces the carrier set with exactly the saved list.
  */
 package dev.calbero.world;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -71,6 +74,10 @@
         return carriers;
     }
 
+    public int carrierCount() {
+        return carriers.size();
+    }
+
     public boolean knows(UUID citizenId) {
         return citizenId != null && carriers.contains(citizenId);
     }
@@ -79,6 +86,31 @@
         // Returns true only when the citizen is newly added; it returns false for null or for
         // someone who already carries it.
         return citizenId != null && carriers.add(citizenId);
+    }
+
+    public boolean removeCarrier(UUID citizenId) {
+        // Returns true only when the citizen carried it before; it returns false for null or for
+        // someone who never knew it. The source citizen can forget it like anyone else.
+        return citizenId != null && carriers.remove(citizenId);
+    }
+
+    public int removeCarriers(Collection<UUID> citizenIds) {
+        // Forgets the information for every listed citizen and returns how many actually dropped it.
+        if (citizenIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (UUID citizenId : citizenIds) {
+            if (removeCarrier(citizenId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isForgotten() {
+        // No citizen carries it any more, so it can no longer spread by word of mouth.
+        return carriers.isEmpty();
     }
 
     public CompoundTag save() {
